The scene view always uses a fixed 90 degree field of view, so apps cannot zoom in or widen the view. Let callers set the field of view in degrees, applied from the next frame, while the current landscape behaviour keeps horizontal coverage equal to that angle.

Today onSurfaceChanged computes the projection from a hard-coded 90. For a surface that is not wider than tall, the vertical field of view is exactly 90. For a wider one, the code shrinks the vertical angle so the horizontal coverage stays 90: it takes tan of 45 degrees, divides by the aspect, takes atan and doubles it. Nothing outside the renderer can influence that angle, and the projection is only rebuilt when the surface size changes. A caller that wants a narrower, zoomed view or a wider one has no way in.

I will keep the requested angle in a volatile float on the view, defaulting to 90.0f, with a public setter that accepts only values strictly between 0 and 180. At 180, tan of the half angle is unbounded, so the setter throws IllegalArgumentException instead. The projection maths moves into a helper on SceneRenderer that uses the stored aspect and the requested angle in place of 90 and 45, and records which angle it applied. onSurfaceChanged stores the aspect and calls the helper. onDrawFrame calls the helper again whenever the requested angle differs from the applied one. That keeps every projection update on the GL thread. I considered posting the update with queueEvent, but the view holds no reference to the renderer. Checking one float per frame is simpler and needs no extra wiring.

The default must reproduce today's numbers exactly. With 90 and 1920x1080 the aspect is 1.778, atan(1 / 1.778) is about 29.4 degrees, and the result is about 58.7 degrees, as before. With 60 on the same surface, tan(30°) / 1.778 is about 0.325, atan of that is about 18.0 degrees, and the vertical angle becomes about 36.0. In portrait 1080x1920 with 60, the vertical angle is simply 60.

The applied angle starts at 0, which never equals an allowed request. Even if a frame were drawn before onSurfaceChanged, the helper would run with an aspect of 1. A test should pin the 90 degree default against the old values, cover a landscape and a portrait result for another angle, and check that 0 and 180 are rejected.

@@ -85,6 +85,22 @@
         renderer.write = defaultStereoMode;
     }
 
+    /**
+     * Requested field of view in degrees; read by the GL thread, so it is volatile.
+     */
+    private volatile float fieldOfView = 90.0f;
+
+    /**
+     * Sets the field of view in degrees. It is the vertical angle unless the surface is wider than
+     * tall, in which case it is the horizontal angle. Takes effect on the next drawn frame.
+     */
+    public final void setFieldOfView(float degrees) {
+        if (!(degrees > 0.0f && degrees < 180.0f)) {
+            throw new IllegalArgumentException("fieldOfView must be between 0 and 180: " + degrees);
+        }
+        fieldOfView = degrees;
+    }
+
     public final void setUseSensorRotation(boolean useSensorRotation) {
         this.useSensorRotation = useSensorRotation;
         updateSensorListener();
@@ -177,22 +193,35 @@
             }
         }
 
+        private float aspect = 1.0f;
+        private float appliedFieldOfView;
+
         @Override
         public final void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
-            // The vertical field of view is 90 degrees unless the surface is wider than tall; then
-            // it shrinks so horizontal coverage stays 90 degrees. For 1920x1080 the aspect is
-            // 1.778, atan(1 / 1.778) is about 29.4 degrees, and the result is about 58.7 degrees.
-            float f = ((float) width) / ((float) height);
-            float f2 = 90.0f;
-            if (f > 1.0f) {
-                f2 = (float) (Math.toDegrees(Math.atan(Math.tan(Math.toRadians(45.0d)) / ((double) f))) * 2.0d);
-            }
-            Matrix.perspectiveM(this.projection, 0, f2, f, 0.1f, 100.0f);
+            this.aspect = ((float) width) / ((float) height);
+            updateProjection();
+        }
+
+        private void updateProjection() {
+            // The vertical field of view is fieldOfView (90 by default) unless the surface is wider
+            // than tall; then it shrinks so horizontal coverage stays fieldOfView. For 1920x1080 and
+            // 90 the aspect is 1.778, atan(1 / 1.778) is about 29.4 degrees, and the result is
+            // about 58.7 degrees.
+            float fov = SceneGLSurfaceView.this.fieldOfView;
+            float f2 = fov;
+            if (this.aspect > 1.0f) {
+                f2 = (float) (Math.toDegrees(Math.atan(Math.tan(Math.toRadians(fov / 2.0d)) / ((double) this.aspect))) * 2.0d);
+            }
+            Matrix.perspectiveM(this.projection, 0, f2, this.aspect, 0.1f, 100.0f);
+            this.appliedFieldOfView = fov;
         }
 
         @Override
         public final void onDrawFrame(GL10 gl) {
+            if (this.appliedFieldOfView != SceneGLSurfaceView.this.fieldOfView) {
+                updateProjection();
+            }
             synchronized (this) {
                 // The view is cameraMatrix times headRotation times touchRotation. It is built
                 // under the lock so a half-written sensor or touch update is never used; the
